Pulling the list down to refresh misbehaves whenever the list was not already at its top when the finger went down. The header offset is measured from the touch-down point, so if the user scrolls the list back to its top and keeps dragging, the header jumps straight to the full distance travelled and can land in the release state at once. Touching during the hide animation is also wrong: the animation keeps running against the drag. A pull should start where the header is and follow the finger smoothly from the moment the drag begins.

Today the pull is anchored to the touch-down. Both onInterceptTouchEvent and onTouchEvent set initialY and lastY to the down position on ACTION_DOWN. In startsDrag a drag begins once the view is ready and the finger is more than touchSlop below lastY. Until then, lastY is never moved. pullEvent then computes the scroll as half of initialY minus lastY, clamped to 0. The field comment on initialY says this outright: the header offset is always measured from the touch-down.

That only works when the list is already at its top at touch-down, so that the first downward travel is the pull. A very common gesture breaks it: the list is partly scrolled, the user puts a finger down and flings it back toward the top. Take a down at y 100 with the list scrolling under the finger until it reaches its top at y 500. The next move at y 510 passes startsDrag at once, because 510 minus 100 is far beyond any slop. Later moves go to onTouchEvent. At y 520 pullEvent gives min(100 − 520, 0) / 2 = −210. The header is pulled 210 px in one frame, and with a header of, say, 80 px the state flips straight to release. Lifting the finger then starts a refresh the user never asked for.

The second problem is related. reset() and setRefreshing() animate the header with a HeaderScroller posted on the handler. smoothScrollTo cancels an older scroller before posting a new one, but nothing cancels it when a drag begins. If the user touches the list while the header is sliding away after onRefreshComplete or after a short pull, pullEvent calls setHeaderScroll on every move. The scroller probably keeps posting its own steps and overwrites those positions, so the header stutters between the two. Even without the fight, the drag measures its offset from zero, so the header jumps from wherever the animation had it to a small offset.

Both problems come from the same thing: the drag has no proper origin. The fix is to give it one. When a drag actually begins, I record the finger's y at that moment as initialY. I also record the header's current scroll in a new field, initialScroll. I stop any running scroller at that moment too. pullEvent then computes the new scroll as initialScroll plus half the travel since the drag began, clamped to 0. Only the finger's travel is divided by FRICTION; initialScroll is already in scroll units.

The slop test also needs a sensible reference. If lastY stays at the down point, a finger that reaches the top of the list far below where it went down passes the slop at once. The pull would start on the very next move without any deliberate downward travel. In the new startsDrag, lastY follows the finger for as long as a pull cannot start, meaning the view is not ready or a refresh is running. Once the view is ready, an upward move still pulls lastY up with the finger. The slop is therefore always a downward travel from the highest point since the pull became possible. A downward move within the slop leaves lastY where it is, so slow movement still adds up.

I considered a smaller option: set initialY to the current y inside the existing startsDrag and leave everything else. That removes the big jump, but the slop would still be counted from the touch-down. It also does nothing about the scroller fighting the drag or the header snapping from its animated position to zero. Another option would be to add the touchSlop back into the origin, so the first frame already shows half the slop. I prefer that the header does not move at all on the frame the drag begins. The slop is the cost of telling a pull from a tap or a sideways scroll, and it should not show up as a twitch.

For stopping the animation I add a small helper that cancels the running HeaderScroller and clears the reference. smoothScrollTo uses it in place of its own cancel, so the scroller is stopped the same way in both places. Clearing the reference in smoothScrollTo changes nothing visible: either a new scroller is assigned right after, or the view is already at its target and nothing would have been posted. I assume cancel leaves the header where the last step put it. That is what getScrollY() then reports, and that value becomes initialScroll. I take the minimum with 0 so a stray positive scroll can never become the starting point.

Interception and touch handling keep their shape. ACTION_DOWN in both methods now sets lastY but no longer initialY, because initialY belongs to the drag, not the touch. onTouchEvent still claims the down only when a pull could start. The MOVE branch still calls startsDrag and then pullEvent. On the move that begins the drag, pullEvent sets the scroll to initialScroll plus zero, which is exactly where the header already stands. startsDrag keeps its old results: it returns true while dragging, false while refreshing, and false until the slop is passed.

Going through the earlier example with the new lines, assuming a slop of 16: the list becomes ready with the last unready move at y 500, so lastY is 500. A move to 510 is within the slop, so nothing happens. A move to 520 passes it, the drag begins with initialY 520 and initialScroll 0, and the header stays put. A move to 530 gives min(0 + (520 − 530) / 2, 0) = −5. The header follows the finger from there.

For the interrupted animation: suppose the header is at −40 while sliding away. The drag begins with initialScroll −40 and initialY 100, and a move to 200 gives min(−40 − 50, 0) = −90. With an 80 px header, 90 > 80 switches to release. The old code would have given −50 and stayed in the pull state, even though the header was already partly shown. Since reset() after a release in the release state without a listener animates from beyond −headerHeight, a drag that interrupts that animation can start in the release state without any movement.

Upward moves keep their old meaning. They shrink the pull, and the clamp stops the header at its resting place, so it never scrolls below zero. Releasing still goes through the unchanged ACTION_UP branch: a refresh runs from the release state, otherwise reset() animates back. reset() clears beingDragged as before. The comments that spoke of the touch-down as the origin, including the worked example in pullEvent and the overview at the top of the file, become false and have to be rewritten to describe the drag origin and the starting scroll.

Subclasses are unaffected. PullToRefreshListView only supplies createRefreshableView and isReadyForPull, and HeaderScroller only calls setHeaderScroll, which keeps its signature. isReadyForPull is still asked on every move before a drag, as the old condition already did before its slop test. That is probably cheap for a list, since it presumably checks the first visible position and child top.

A test should pin several things down. A down while the list is not ready, moves until it becomes ready, and a further move just past the slop must leave the scroll at 0. A move beyond that must scroll by half the extra travel. A drag that starts during a hide animation must start from the animated scroll. No further scroller steps may change the scroll after the drag begins. An up-then-down motion while ready must count the slop from the highest point.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout whose first child is the header and whose second is the subclass's
  * refreshable view. onInterceptTouchEvent watches touches until a downward move starts a drag.
- * From then on onTouchEvent scrolls the layout by half the pull and switches between the pull and
- * release states at the header's height. Releasing in the release state runs the listener's
+ * From then on onTouchEvent scrolls the layout by half the travel since the drag began, starting
+ * from wherever the header stood at that moment, and switches between the pull and release states
+ * at the header's height. Releasing in the release state runs the listener's
  * onRefresh and keeps the header shown until onRefreshComplete. That call, like an abandoned pull,
  * animates the header away through HeaderScroller posts on the handler.
  */
@@ -42,10 +43,20 @@
     private int state = PULL_TO_REFRESH;
     private boolean beingDragged;
     /**
-     * Y of the touch-down; the header offset is always measured from it.
+     * Y at which the current drag started; the header offset is measured from it, not from the
+     * touch-down, since the refreshable view may have scrolled its own content before the drag.
      */
     private float initialY;
+    /**
+     * While dragging, the finger's last Y. Before a drag, the point the touch slop is counted
+     * from.
+     */
     private float lastY;
+    /**
+     * Header scroll when the current drag started, 0 or negative. Nonzero when the drag
+     * interrupts a HeaderScroller that was hiding the header.
+     */
+    private int initialScroll;
     private OnRefreshListener onRefreshListener;
     private HeaderScroller scroller;
 
@@ -114,8 +125,7 @@
     private void smoothScrollTo(int y) {
         // The running scroller is cancelled first, so two scrollers never fight over the scroll
         // position.
-        if (scroller != null)
-            scroller.cancel();
+        stopScroller();
         // Nothing is posted when the view is already at the target.
         if (getScrollY() != y) {
             scroller = new HeaderScroller(this, handler, getScrollY(), y);
@@ -123,20 +133,58 @@
         }
     }
 
-    /** Starts a drag once a move goes down past the touch slop while the view is at its top. */
+    /** Cancels the running HeaderScroller, if any, leaving the header where it stands. */
+    private void stopScroller() {
+        if (scroller != null) {
+            scroller.cancel();
+            scroller = null;
+        }
+    }
+
+    /**
+     * Starts a drag once a move goes down past the touch slop while the view is at its top. The
+     * slop is counted from the last point at which a pull could not start, or from the highest
+     * point since then, so a finger that brings the view to its top far below its touch-down
+     * still has to move down by the slop before the header follows it.
+     */
     private boolean startsDrag(MotionEvent event) {
-        if (!beingDragged && state != REFRESHING && isReadyForPull() && event.getY() - lastY > touchSlop) {
-            lastY = event.getY();
-            beingDragged = true;
-        }
-        return beingDragged;
+        if (beingDragged)
+            return true;
+        float y = event.getY();
+        if (state == REFRESHING || !isReadyForPull()) {
+            // The refreshable view is still scrolling its own content, so a pull is counted from
+            // here on.
+            lastY = y;
+            return false;
+        }
+        if (y - lastY > touchSlop) {
+            beginDrag(y);
+            return true;
+        }
+        // An upward move takes the reference up with the finger, so the slop is always a
+        // downward travel from the highest point.
+        if (y < lastY)
+            lastY = y;
+        return false;
+    }
+
+    /**
+     * Starts following the finger from y. A running HeaderScroller is stopped so that it does not
+     * fight the drag, and the header starts from where it stands now instead of jumping.
+     */
+    private void beginDrag(float y) {
+        stopScroller();
+        initialY = lastY = y;
+        initialScroll = Math.min(getScrollY(), 0);
+        beingDragged = true;
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = lastY = event.getY();
+                // initialY is set only when a drag begins.
+                lastY = event.getY();
                 beingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -154,7 +202,7 @@
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = lastY = event.getY();
+                lastY = event.getY();
                 // Claims the down only when a pull could start, so that the move events keep
                 // coming to this view.
                 return state != REFRESHING && isReadyForPull();
@@ -185,10 +233,13 @@
 
     /** Moves the header with the pull and flips between the pull and release states. */
     private void pullEvent() {
-        // Upward moves give a positive difference, which is clamped to 0, so the header never
-        // scrolls past its resting place. With initialY 100, lastY 300 and headerHeight 80,
-        // min(-200, 0) / 2 = -100, and 100 > 80 switches to the release state.
-        int newScroll = Math.round(Math.min(initialY - lastY, 0) / FRICTION);
+        // The header starts from initialScroll, where it stood when the drag began, and moves by
+        // half the travel since then. Upward moves give a positive difference, and the result is
+        // clamped to 0, so the header never scrolls past its resting place. With initialScroll 0,
+        // initialY 100, lastY 300 and headerHeight 80, min(0 - 100, 0) = -100, and 100 > 80
+        // switches to the release state. With initialScroll -40, left by a hide animation that
+        // the drag interrupted, initialY 100 and lastY 200 give min(-40 - 50, 0) = -90.
+        int newScroll = Math.round(Math.min(initialScroll + (initialY - lastY) / FRICTION, 0));
         setHeaderScroll(newScroll);
         if (state == PULL_TO_REFRESH && -newScroll > headerHeight) {
             state = RELEASE_TO_REFRESH;
